Opening the trend-line properties dialog builds the colour, style, weight, visibility and percentage controls for all ten levels up front, even though they sit on the second tab and many visits only touch the line settings on the first. That is fifty property rows the user waits for and may never see. Opening the dialog should not pay for most of that work unless the Levels tab is actually opened. The dialog should still open at the size it has today, and the tab should show the same ten levels, in the same order, once opened.

The cost here is in building the content panel. The loop runs for levels 1 to 10, and each pass makes a label, a panel, five property rows through createPropertyRow, a percent sign and a strut. That is fifty property rows in one go, before the dialog can be shown. Each one needs a property lookup and most likely an editor component such as a colour or style chooser, which is the expensive kind of Swing object.

All of that lands in levelsTab, which is added to the tabbed pane after linesTab. A JTabbedPane selects the first tab it receives, so the level rows are hidden when the dialog appears. Somebody who only wants a different line colour pays for every one of them. This is the one place in the method where work is multiplied by ten, so it is where the saving is.

The obvious answer is to build the rows when the tab is first selected. The catch is size. A tabbed pane takes its preferred size from the largest of its tabs, including the hidden ones, so leaving the rows out would probably make the dialog open smaller, and the level rows would then be squeezed when they arrive. Resizing the window at that moment would be a visible jump, and it could push the lower edge off the screen.

So I want to reserve the space without building the content. All ten rows have the same structure: the same five property names with a different index, a numbered label and a percent sign. One real row is therefore a good measure for the rest. I build one, read its preferred height, and put a vertical strut in place of the other nine.

The row I build first is the last one, not the first. Its label carries the number 10, while the others carry a single digit, so with everything else alike it is the widest. A vertical strut has no preferred width of its own, so the width of the panel has to come from a real row, and row 10 is the one that gives the right answer. It also sits naturally below the strut, in its final position.

A worked example shows that the height is kept. Suppose a row prefers 24 pixels. Today the loop contributes ten rows of 24 and ten gaps of 5, which is 290. With the strut, the nine missing rows take 9 times 29, which is 261, and the real row and its gap add 29, which is 290 again. The number of property rows built at opening falls from fifty to five, and the other forty-five wait for the tab.

For the trigger I use a ChangeListener on the tabbed pane, registered after both tabs are added. The order matters a little: adding the first tab changes the selection and fires an event, and there is no reason to hear that one. The listener compares the selected component with levelsTab rather than testing an index, so it does not depend on the tab order. On the first match it removes itself and then builds the rows, so going back and forth between the tabs cannot build them twice.

The selection event arrives on the event dispatch thread when the user clicks the tab, and the rows are put in during that same event. The tab should therefore not be painted with a blank area first. The user pays the remaining cost at that click, which is the right moment, since it is the first time the rows are wanted.

Inserting the rows needs some care because row 10 is already there. I take the index of the strut, remove it, and insert rows 1 to 9 with their gaps from that index on. If the strut is at index 2, level 1 goes to 2, its gap to 3, level 2 to 4, and level 9 to 18 with its gap at 19, which leaves row 10 at 20. That is the order the present loop produces, so focus traversal should follow the same path too. A revalidate and a repaint on the panel finish the job.

I considered building the remaining rows in a task queued with invokeLater right after the dialog opens. It would need no listener, but it does all the work anyway and merely moves the pause to just after the window appears, where it would block the first click. Deferring the whole second tab is also tempting, but the fill checkbox and the transparency slider live there. setControlsEnabled is called on the slider while the panel is built, so those controls have to exist from the start. Only the repeated rows are worth deferring.

The body of the loop moves into a method that builds one row, because it is now needed from two places. The gap and the number of levels become constants for the same reason: the strut arithmetic and the two places that add rows must agree on them. I keep the rest of the state in final locals captured by the listener instead of in instance fields. The base constructor probably calls buildContentPanel, and an instance field with an initializer would then be reset after the panel had been built. The properties parameter becomes final so that the anonymous class can capture it at any source level.

One consequence needs a check in the base class. If the Levels tab is never opened, the editor components for levels 1 to 9 are probably never created. Confirming with Ok should leave those properties at the values they already have, which is the right result for settings nobody touched, but I should make sure that neither the Ok handling nor dispose expects every property to have a component. The same goes for any pass over the child components that the base class may make once the content panel is returned.

Nothing changes for code that creates the dialog. The rest of the program constructs a TrendLinePanel and returns it, and the constructor and the content panel type stay as they are. The property names and the way the index is combined with them are also the same, so stored level settings are read and written under the same keys.

A test should build the content panel and confirm that only level 10 has its row before any tab change, then select the Levels tab and find ten rows numbered 1 to 10 in order. Selecting the first tab and returning should leave the count at ten. It should also compare the preferred size of the levels panel before and after the rows arrive, since that equality is what keeps the dialog from opening at a different size. Finally, pressing Ok without visiting the tab should leave all the level properties unchanged.

@@ -2,7 +2,8 @@
  * Builds a trend-line properties dialog with two tabs and a position panel centred below. The
  * first tab holds line colour, style and weight. The second holds background fill settings and ten
  * numbered level rows, each binding visibility, colour, style, weight and percentage properties
- * whose keys come from TrendFibTime.withIndex. A TrendFillListener is attached to the fill
+ * whose keys come from TrendFibTime.withIndex. Only the last level row is built with the dialog;
+ * the others are built when the second tab is first opened. A TrendFillListener is attached to the fill
  * checkbox, and setControlsEnabled toggles only the transparency slider. The slider value is
  * written to Background Transparency only when onCommand receives "Ok", and dispose removes the
  * check listener.
@@ -21,6 +22,7 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -34,8 +36,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TrendLinePanel extends PrimitivePropertiesDialog {
+
+	/** Number of level rows on the second tab, numbered from 1. */
+	private static final int LEVEL_COUNT = 10;
+
+	/** Vertical space in pixels below each level row. */
+	private static final int LEVEL_ROW_GAP = 5;
 
 	/**
 	 * The only control that setControlsEnabled toggles; its value is held here until "Ok" copies
@@ -64,7 +74,7 @@
 	}
 
 	@Override
-	protected ComponentPanel buildContentPanel(PropertyContainer properties) {
+	protected ComponentPanel buildContentPanel(final PropertyContainer properties) {
 		
 		ComponentPanel contentPanel = new ComponentPanel();
 		contentPanel.setLayout(new BorderLayout());
@@ -195,39 +205,15 @@
 
 		panelLevels.add(panelProp);
 		panelLevels.add(Box.createVerticalStrut(5));
-		// next properties for each level
-		Property p = null;
-		// Builds level rows 1 to 10 in order: the visibility row, the numbered label, then colour,
-		// style, weight and percentage rows with empty captions, and a "%" sign. For example, with
-		// i = 3 all five lookups use TrendFibTime.withIndex(name, 3).
-		for (int i = 1; i <= 10; i++) {
-			final JLabel aLabel = new JLabel(Messages.getMessage("Charts",
-					"id_level") + " " + i);
-			aLabel.setFont(font);
-			final JPanel aPanel = new JPanel();
-			aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.X_AXIS));
-			// The variable p is reused for every lookup; getLevelProperty cannot return null here,
-			// because each name is a non-null literal and i is at least 1.
-			p = getLevelProperty(properties, "Level Visibility", i);
-			final ComponentPanel c = createPropertyRow("", p);
-			aPanel.add(c);
-
-			aPanel.add(aLabel);
-
-			p = getLevelProperty(properties, "Level Color", i);
-			aPanel.add(createPropertyRow("", p));
-			p = getLevelProperty(properties, "Level Line Style", i);
-			aPanel.add(createPropertyRow("", p));
-			p = getLevelProperty(properties, "Level Line Weight", i);
-			aPanel.add(createPropertyRow("", p));
-			p = getLevelProperty(properties, "Level Percentage", i);
-			aPanel.add(createPropertyRow("", p));
-			final JLabel percSign = new JLabel("%");
-			percSign.setFont(font);
-			aPanel.add(percSign);
-			panelLevels.add(aPanel);
-			panelLevels.add(Box.createVerticalStrut(5));
-		}
+		// Only the last row is built now; its two-digit label makes it the widest. The filler
+		// reserves the height of the rows above it, so the dialog still opens at its full size.
+		final JPanel lastRow = createLevelRow(properties, LEVEL_COUNT, font);
+		final int rowHeight = lastRow.getPreferredSize().height;
+		final Component levelsFiller = Box.createVerticalStrut((LEVEL_COUNT - 1)
+				* (rowHeight + LEVEL_ROW_GAP));
+		panelLevels.add(levelsFiller);
+		panelLevels.add(lastRow);
+		panelLevels.add(Box.createVerticalStrut(LEVEL_ROW_GAP));
 
 		levelsTab.add(panelLevels);
 
@@ -241,6 +227,17 @@
 		tabs.add(Messages.getMessage("Properties", "Trend Line"), linesTab);
 
 		tabs.add(Messages.getMessage("Charts", "id_levels"), levelsTab);
+
+		// Builds the remaining level rows the first time their tab is opened, then stops listening.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tabs.getSelectedComponent() == levelsTab) {
+					tabs.removeChangeListener(this);
+					addRemainingLevelRows(properties, panelLevels,
+							levelsFiller, font);
+				}
+			}
+		});
 
 		final JComponent positionPanel = PositionSettings.buildComponent(properties);
 
@@ -285,6 +282,55 @@
 	}
 
 	/**
+	 * Replaces the filler with the rows of every level but the last, in order, each followed by
+	 * its gap. The last row is already in place below the filler.
+	 */
+	private void addRemainingLevelRows(PropertyContainer properties,
+			JPanel panelLevels, Component filler, Font font) {
+		int index = panelLevels.getComponentZOrder(filler);
+		panelLevels.remove(filler);
+		for (int i = 1; i < LEVEL_COUNT; i++) {
+			panelLevels.add(createLevelRow(properties, i, font), index++);
+			panelLevels.add(Box.createVerticalStrut(LEVEL_ROW_GAP), index++);
+		}
+		panelLevels.revalidate();
+		panelLevels.repaint();
+	}
+
+	/**
+	 * Builds the row of one level: the visibility row, the numbered label, then colour, style,
+	 * weight and percentage rows with empty captions, and a "%" sign. For example, with level = 3
+	 * all five lookups use TrendFibTime.withIndex(name, 3).
+	 */
+	private JPanel createLevelRow(PropertyContainer properties, int level,
+			Font font) {
+		final JLabel aLabel = new JLabel(Messages.getMessage("Charts",
+				"id_level") + " " + level);
+		aLabel.setFont(font);
+		final JPanel aPanel = new JPanel();
+		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.X_AXIS));
+		// The variable p is reused for every lookup; getLevelProperty cannot return null here,
+		// because each name is a non-null literal and level is at least 1.
+		Property p = getLevelProperty(properties, "Level Visibility", level);
+		aPanel.add(createPropertyRow("", p));
+
+		aPanel.add(aLabel);
+
+		p = getLevelProperty(properties, "Level Color", level);
+		aPanel.add(createPropertyRow("", p));
+		p = getLevelProperty(properties, "Level Line Style", level);
+		aPanel.add(createPropertyRow("", p));
+		p = getLevelProperty(properties, "Level Line Weight", level);
+		aPanel.add(createPropertyRow("", p));
+		p = getLevelProperty(properties, "Level Percentage", level);
+		aPanel.add(createPropertyRow("", p));
+		final JLabel percSign = new JLabel("%");
+		percSign.setFont(font);
+		aPanel.add(percSign);
+		return aPanel;
+	}
+
+	/**
 	 * Returns null for a null name or a negative index; otherwise it looks up the key built by
 	 * TrendFibTime.withIndex. Index 0 passes the check, as does any positive index.
 	 */
